The grid fragment is harder to follow than its small job warrants. Moving the highlight is written out in three places, only one of which checks that the adapter exists. The tap rule sits inside an anonymous listener in the middle of view setup, and the bare numbers 1 and -1 carry meaning the code never names. The list is also filled with an empty value that is never wanted, and the grid is kept as a field for no benefit. Tidy this up so each rule is stated once, with no change for callers or users.

The highlight in this fragment moves for three reasons: a caller clears it, the user taps an item, or the view is being built and a stored position has to come back. Each of those spells out its own call to adapter.setSelect. The clearing path wraps the call in a null check, while the other two do not, because they run when the adapter has already been assigned. That is correct today, but a reader has to work out for each site why the check is present or absent.

onCreateView also mixes levels. It inflates the layout, wires the grid, and then carries the whole tap rule inside an anonymous AdapterView listener, nested under a condition. The rule matters: the item goes to onItemClickListener first, the highlight moves second, and nothing happens at all without a listener. The test of InstructData.gelType against a bare 1 follows straight after, so the method reads as three jobs at once. I want it to say what it sets up, with the rules in methods of their own.

The fields add some noise too. gelDataList starts as an empty ArrayList, yet the constructor that takes a listener assigns the real list, and the constructor without arguments delegates to that one. The empty list is therefore always thrown away. Declaring the field final without an initial value says plainly that it is set once, and the ArrayList import goes with it. cctListView is needed only while the view is being built, so a local variable in onCreateView is enough, and the fragment no longer keeps its own reference to the grid after that.

For the highlight I settle on one private method, select, that holds the null check and the call to setSelect. clearSelect, the tap rule and the restore step all go through it. The check is redundant for the last two, since the adapter exists by then, but it costs nothing and leaves a single statement of when highlighting has an effect. refresh keeps its own check, because it calls notifyDataSetChanged instead. Wrapping both in a more general helper would need a callback or a flag, which is more machinery than the one repeated condition is worth.

I consider making the fragment itself implement AdapterView.OnItemClickListener, which would get rid of the anonymous class. It would also put a public four-argument onItemClick on the fragment, next to a nested interface with the same simple name as the Android one, and that is more confusing than what it replaces. A lambda would be shorter, but it depends on the Java level set in the build, which I would have to check first. Keeping the anonymous class and letting it hand the position to onGelTapped avoids both questions.

The two numbers get names, GEL_TYPE for 1 and NO_SELECTION for -1. Both stay private, because they describe how this fragment reads the shared state and talks to its adapter. I leave InstructData alone: other screens probably read and write gelType as well, and a shared set of type names would be a wider decision. The restore step must stay conditional. Passing NO_SELECTION for every other type looks tidy, but it would add a setSelect call that does not happen now, and whether that is harmless depends on the adapter.

Take a tap at position 4 with a listener present. The present lines pass gelDataList.get(4) to the listener and then call adapter.setSelect(4); the new ones do the same two things in the same order, the second by way of select(4). With a null listener, both skip the list lookup and the highlight. When the view is built with gelType 1 and gelNum 7, setSelect(7) is called in both versions. With gelType 2 neither calls setSelect, whatever gelNum holds. Clearing before the view exists does nothing, and clearing afterwards still passes -1.

The order inside the tap rule deserves care. The callback may itself change the highlight, for instance by calling clearSelect on this same fragment, and the tapped position has to win because it is applied last. GelActivity builds the fragment with a listener and calls refresh and clearSelect on it, so the constructors, those two methods and the nested interface keep their names and signatures. One small thing still has to be checked by compiling: select takes an int, so gelNum must be assignable to one, which it probably is, given that it serves as a list position.

A test should pin down the sequence rather than the new private methods. With a listener that records its calls, a tap should report the matching item before the highlight moves, and a fragment built without a listener should leave the highlight where it was. Two more cases are worth having: a view built under type 1 starts with the stored position highlighted, while one built under another type starts with no highlight request at all. Calling clearSelect before onCreateView should return quietly.

@@ -22,13 +22,16 @@
 import com.alvobex.cloudphone.adaper.CctListOneAdapter;
 import com.alvobex.cloudphone.entity.GelData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragment1 extends Fragment {
 
-    private GridView cctListView;
-    private List<GelData> gelDataList = new ArrayList<>();
+    // The InstructData.gelType under which InstructData.gelNum is a position in this list.
+    private static final int GEL_TYPE = 1;
+    // The position that leaves no item highlighted.
+    private static final int NO_SELECTION = -1;
+
+    private final List<GelData> gelDataList;
     private CctListOneAdapter adapter;
     private final OnItemClickListener onItemClickListener;
 
@@ -47,9 +50,7 @@
     }
 
     public void clearSelect(){
-        if(adapter != null){
-            adapter.setSelect(-1);
-        }
+        select(NO_SELECTION);
     }
 
     public void refresh(){
@@ -63,25 +64,42 @@
         // A null parent means the container's layout parameters are not applied to the inflated
         // view.
         View view = inflater.inflate(R.layout.fragment_one, null);
-        cctListView = view.findViewById(R.id.cct_list_view);
+        GridView cctListView = view.findViewById(R.id.cct_list_view);
         adapter = new CctListOneAdapter(getContext(), gelDataList);
         cctListView.setAdapter(adapter);
         cctListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClickListener != null) {
-                    // The item is reported first, and only then does the highlight move.
-                    onItemClickListener.onItemClick(gelDataList.get(position));
-                    adapter.setSelect(position);
-                }
+                onGelTapped(position);
             }
         });
-        // gelNum counts as a position in this list only when gelType is 1; for any other type the
-        // grid opens with nothing highlighted.
-        if(InstructData.gelType==1) {
-            adapter.setSelect(InstructData.gelNum);
-        }
+        restoreSelect();
         return view;
     }
 
+    private void onGelTapped(int position) {
+        // Without a listener a tap neither reports an item nor moves the highlight.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The item is reported first, and only then does the highlight move.
+        onItemClickListener.onItemClick(gelDataList.get(position));
+        select(position);
+    }
+
+    private void restoreSelect() {
+        // gelNum counts as a position in this list only for GEL_TYPE; for any other type the grid
+        // opens with nothing highlighted.
+        if (InstructData.gelType == GEL_TYPE) {
+            select(InstructData.gelNum);
+        }
+    }
+
+    private void select(int position) {
+        // There is no adapter until onCreateView has run, so an earlier call has no effect.
+        if (adapter != null) {
+            adapter.setSelect(position);
+        }
+    }
+
 }
